A DAHK record has room for list totals in debtAll and amountToPayAll, plus an isFooter mark, but the class never works those totals out. Any screen that wants a totals row has to parse the debt text and add the amounts itself.

The model should be able to produce the footer row for a list of debts. It should give the debt of all rows, and the amount to pay of checked rows only. Existing footers must not be counted. When the list has no debts, or a debt is not a readable number, there should be no footer rather than a wrong total.

DAHK declares three things that only make sense for a row under a list: isFooter, debtAll and amountToPayAll. All three are plain vars with a starting value, and nothing next to them says how they relate or who sets them. The ingredients of the totals sit in the same class, because each record has its debt as text, its amountInputted and its isChecked flag. The class therefore describes a totals row without being able to make one, and the rules for the sums have to live in whichever screen needs them.

That matters because the rules are easy to get slightly different in two places. Someone has to decide whether an unchecked row counts, what happens to a debt that does not parse, and whether an old footer gets added into the new one. FragmentServiceDahkSearch keeps an ArrayList of DAHK for its own items, so a function that takes a list and returns one more DAHK should suit that kind of code. I have not checked how that fragment fills its totals today, and moving it over is a separate step.

I split the work into two small read-only properties and one function in a companion object. debtAmount reads the debt text as a BigDecimal, and amountToPay gives what the row contributes to a payment. footerOf then only has to filter and add. I prefer a companion function to a method on the footer record itself, because a method would need somebody to create an empty record first and would let it be called on an ordinary debt. Neither property has a backing field or an XML annotation, so the mapping should have nothing new to read or write.

The sums use BigDecimal rather than Double. With two checked rows whose amountInputted is 0.1 and 0.2, adding the doubles directly gives 0.30000000000000004, which is not something to put in a payment total. BigDecimal.valueOf goes through the short decimal form of the double, so the same two rows give exactly 0.3. This does assume that amountInputted is a finite number, since valueOf throws for NaN, and I accept that for an amount a person enters.

Take a list of two records. The first has debt "1500.50", amountInputted 1000.0 and is checked. The second has debt "300", amountInputted 300.0 and is unchecked. Under the present lines, debtAll and amountToPayAll hold only their starting value unless other code assigns them. With footerOf, debtAll becomes "1800.5" and amountToPayAll becomes "1000". The unchecked row still counts as debt, because the person owes it either way, but it adds zero to the payment.

The text form needs some care. I strip trailing zeros so that a sum of doubles does not show as "1000.0", but stripping alone turns that value into 1E+3. toPlainString writes it back as "1000". I do not round to a fixed number of decimals, because nothing in the record states a precision and a total should not quietly differ from its parts. A screen that wants grouping or two decimals can format the text afterwards.

The harder question is a debt that cannot be read. For "1,500.50", debtAmount is null, and the same holds for missing or blank text. I could strip the comma, but the same rule would turn "1500,50" into 150050, so I do not guess at separators. Skipping such a row in the sum would be worse still, because the footer would look normal and be too small. footerOf therefore returns null as soon as one debt is unreadable. It also returns null for a list with no debts, so a caller has a single check for having no totals to show.

Footers need two more precautions. The function leaves out records whose isFooter is true, so a screen that keeps the old footer in its list can pass that list again without counting it. The new footer also has isChecked set to false, whereas a fresh record starts as checked. Code that collects the checked rows for payment would otherwise pick up the totals row as though it were a debt.

Equality stays as it is and still looks at requestid alone. The footer is built without arguments, so it has no request id of its own, and it equals any other record built that way. Looking it up with indexOf or contains is therefore unreliable, and I say so in the comment above equals and point to isFooter instead. Giving the footer an invented id would be the alternative, but such a value could end up being sent somewhere as if it were real.

Tests should pin the two-row example with its exact strings, and the 0.1 and 0.2 case giving "0.3". They should also cover an empty list, a list holding only a footer, and a list where one debt is "1,500.50", all of which return null. One more case should append the returned footer to the list, call footerOf again and expect the same two totals. A last assertion should check that the footer has isFooter true and isChecked false.

@@ -6,6 +6,7 @@
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
 
 /**
  * Every constructor property defaults to an empty string, so a record built in code without
@@ -62,11 +63,13 @@
     // Body properties sit outside the constructor, so they have no XML annotations. They are also
     // left out of the generated toString, hashCode, copy and componentN functions.
     var amountInputted:Double = 0.0
+    // Marks the totals row under a list of debts. Such a row is not a debt itself, see footerOf.
     var isFooter:Boolean = false
     var round:Int = 0
     // This starts true, while the other body fields start at zero, false or empty.
     var isChecked:Boolean = true
 
+    // Totals over a whole list. They are meant for the footer row only, and footerOf fills them.
     var debtAll:String = ""
     var amountToPayAll:String = ""
 
@@ -74,9 +77,19 @@
     var own:String = ""
     var productIdFromTemplate:String = ""
 
+    // The debt text as a number, or null when it is missing or is not a number such as "1500.50".
+    // Text with grouping signs or a decimal comma also gives null, because its meaning is unclear.
+    val debtAmount:BigDecimal?
+        get() = debt?.trim()?.toBigDecimalOrNull()
+
+    // What this row adds to a payment: the entered amount while it is checked, otherwise zero.
+    val amountToPay:BigDecimal
+        get() = if(isChecked) BigDecimal.valueOf(amountInputted) else BigDecimal.ZERO
+
     // Overrides the generated equality so that only requestid counts. For example, two records
     // with requestid "7" but different debt values are equal, and two with null ids are equal too.
     // List lookups such as contains or indexOf therefore match by request id alone.
+    // A footer row has no request id of its own, so find it through isFooter and not by equality.
     override fun equals(other: Any?): Boolean
     {
         if(other is DAHK)
@@ -91,4 +104,47 @@
     }
 
     override fun hashCode(): Int = requestid?.hashCode() ?: 0
+
+    companion object
+    {
+        /**
+         * Builds the footer row for a list of debts.
+         *
+         * debtAll is the debt of every row, checked or not. amountToPayAll is the entered amount
+         * of the checked rows. Footers already in the list are skipped, so the same list can be
+         * passed again after its rows change.
+         *
+         * Returns null when the list holds no debts. It also returns null when any debt cannot be
+         * read as a number, because a total without that row would look right but be wrong.
+         */
+        fun footerOf(records:List<DAHK>):DAHK?
+        {
+            val rows = records.filter { !it.isFooter }
+            if(rows.isEmpty())
+            {
+                return null
+            }
+
+            var debtSum = BigDecimal.ZERO
+            var paySum = BigDecimal.ZERO
+            for(row in rows)
+            {
+                val rowDebt = row.debtAmount ?: return null
+                debtSum = debtSum.add(rowDebt)
+                paySum = paySum.add(row.amountToPay)
+            }
+
+            val footer = DAHK()
+            footer.isFooter = true
+            // The footer must not be taken for a row that is going to be paid.
+            footer.isChecked = false
+            footer.debtAll = toAmountText(debtSum)
+            footer.amountToPayAll = toAmountText(paySum)
+            return footer
+        }
+
+        // toPlainString keeps round sums out of exponent form: "1000" and not "1E+3".
+        private fun toAmountText(amount:BigDecimal):String =
+            amount.stripTrailingZeros().toPlainString()
+    }
 }
